When one clear-and-add cycle draws two or more equal labels (same text, color and font), the reuse step in the bar chart's label painter does not keep them apart. clearLabels stores only one object per equal group, and addLabel then gives that one object to every equal slot in the next cycle. Several slots end up sharing one label object, and the other objects from the previous cycle are dropped. A painter that keeps state per label probably gets it mixed up between slots. Each previous object should be reused at most once per cycle, matched in the order the labels were drawn.

The reuse scheme works like this today. clearLabels empties previousLabels and then, for each label in the current list, calls previousLabels.put(label, label). After that it clears the list. addLabel builds a fresh label through createLabel and looks it up with previousLabels.get(label). If it finds an equal stored label, it uses that stored object in place of the fresh one. The lookup goes through Label.equals and hashCode, so it matches on value, not identity. The put does not change that.

The weakness shows when equal labels appear more than once in a cycle. Take a cycle that adds "A" in red with font F twice, through two createLabel calls that give objects L1 and L2. In clearLabels, the first put stores key L1 with value L1. The second put finds the key already present, because L2 equals L1. Hashtable keeps the existing key and replaces the value, so the table ends up holding one entry, L1 mapped to L2. The comment says as much: "Equal labels in the list collapse into one table entry." In the next cycle, both addLabel calls for that label find L2, and the list becomes [L2, L2]. L1 is thrown away, and two slots now point at the same object.

The only reason to reuse objects at all is that their identity matters, probably because a subclass keeps something on them. LabelRotator overrides createLabel, so it probably returns a richer label that carries painting or rotation state. If two slots share one such object, any state it carries is used by both of them. That state also survives only for one of the two original objects. So the bug is real wherever reuse matters at all. For a painter whose labels are plain value objects, such as PlainLabelPainter, which just returns new Label(text, color, font), the change is harmless.

What I want is a pool instead of a single slot. For each group of equal labels, previousLabels should hold every object from the previous cycle, in the order they sat in the list. Each addLabel call should take the earliest unused object from its group and remove it, so that no object is handed out twice. If the group runs out, the freshly created label is kept, as it is today when nothing matches.

I keep the Hashtable keyed by Label, since value lookup through equals and hashCode is the right way to find candidates. The values become Vectors of Label objects. The file already uses Vector and Hashtable, so no new imports are needed. In clearLabels, each label is appended to the Vector for its group, and the Vector is created on first sight. I move the taking of a candidate into a small private helper that gets the Vector, removes its first element and returns it. It removes the whole table entry once the Vector is empty, so a later get simply returns null. The helper is private, so subclasses and other callers see no new API.

One alternative the code suggests is to keep a single value per key and remove the key from the table when it is reused. That stops two slots from sharing an object. But it would still throw away all but one of the previous equal objects, so the second slot would always get a new label and lose whatever state it had. Another option is to match by position, with slot i reusing the old label at slot i when they are equal. That breaks as soon as bars are inserted or removed and the slots shift, and that shift is exactly what value lookup exists to survive. The per-group queue keeps the value matching and also keeps the identity of every object.

Order within a group matters for which slot gets which object. The queue is filled in list order and taken from the front. So when the same group of equal labels is drawn again in the same relative order, the first occurrence gets back its first object, the second gets its second, and so on. With the example above, the table now holds L1 mapped to [L1, L2]. The next cycle's two addLabel calls return L1 and then L2, and the list is [L1, L2], as it was before the clear.

Edge cases. If the new cycle has more equal labels than the old one, the extra ones keep their fresh objects. If it has fewer, the leftover objects stay in the Vector until the next clearLabels empties the table. That fits the existing comment that only labels from the most recent cycle are kept for reuse. If it has labels from a group that did not exist before, get returns null and the fresh label is used. A label reused in this cycle goes back into the list, so the next clearLabels puts it into a pool again, and reuse carries on across any number of cycles.

The old null check on previousLabels in addLabel goes away. The field is private, starts out as a new Hashtable and is only ever cleared, never set to null. The helper and clearLabels are therefore the only places that read the table. The rest of addLabel's contract stays as it is: createLabel is still called once per addLabel, and the returned or reused label is appended at the end of labels.

Some comments become false and need fixing. The file header says addLabel swaps each new label for "an equal stored one". The field comment describes the table as labels keyed to labels. The clearLabels comment says equal labels collapse into one entry. All three need new wording, and the javadoc on labels can say that each object appears there at most once per cycle through reuse. The lookup comment about matching by value, not identity, is still true and moves into the helper.

A test should pin down the following. Add two equal labels, clear, and add the same two again. The two list entries should then be distinct objects and identical, in order, to the objects from the first cycle. A second test adds three equal labels after a cycle that had two. The first two should be the old objects and the third should be new. A third test adds one label after a cycle that had two equal ones. It should get the first old object, and after another clear only that object should be reusable.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of labels a bar chart's label painter draws, and lets each clear-and-add cycle
  * reuse label objects from the cycle before. clearLabels stores the current labels in a hash table
- * keyed by value and then empties the list. addLabel then swaps each newly created label for an
- * equal stored one. Subclasses create and paint the labels.
+ * keyed by value, grouping equal labels in the order they were drawn, and then empties the list.
+ * addLabel then swaps each newly created label for the first unused equal stored one, so a stored
+ * label object is handed out at most once per cycle. Subclasses create and paint the labels.
  */
 package britevan.gui.analyzer;
 
@@ -17,28 +18,44 @@
   private static final Color backgroundColor = Color.black;
 
   /**
-   * Holds labels in the order addLabel was called.
+   * Holds labels in the order addLabel was called. Reuse never puts the same previous label
+   * object into more than one slot.
    */
   protected Vector labels = new Vector();
 
   /**
-   A hashtable of labels with labels as keys so that the hashCode() and
-   equals() methods can measure similarity.
+   A hashtable keyed by label, so that the hashCode() and equals() methods
+   can measure similarity. Each value is a Vector of the label objects from
+   the previous cycle that equal the key, in the order they were added; an
+   object is taken out of its Vector when addLabel reuses it.
    */
   private Hashtable previousLabels = new Hashtable();
 
   public void addLabel(String text, Color color, Font font) {
     Label label = createLabel(text, color, font);
 
-    // If the new label would equal a previous one, reuse the same object
-    if (previousLabels != null) {
-      // The lookup matches by text, color and font through Label.equals and hashCode, not by
-      // object identity.
-      Label previousLabel = (Label) previousLabels.get(label);
-      if (previousLabel != null) label = previousLabel;
-    }
+    // If the new label would equal an unused previous one, reuse that object
+    Label previousLabel = takePreviousLabel(label);
+    if (previousLabel != null) label = previousLabel;
 
     labels.addElement(label);
+  }
+
+  /**
+   Removes and returns the earliest previous label equal to the given one that
+   has not been reused yet in this cycle.
+   @return the previous label, or null if none is left.
+   */
+  private Label takePreviousLabel(Label label) {
+    // The lookup matches by text, color and font through Label.equals and hashCode, not by
+    // object identity.
+    Vector candidates = (Vector) previousLabels.get(label);
+    if (candidates == null) return null;
+
+    Label previousLabel = (Label) candidates.elementAt(0);
+    candidates.removeElementAt(0);
+    if (candidates.isEmpty()) previousLabels.remove(label);
+    return previousLabel;
   }
 
   protected abstract Label createLabel(String text, Color color, Font font);
@@ -56,8 +73,13 @@
     previousLabels.clear();
     for (int i = 0; i < labels.size(); i++) {
       Label label = (Label) labels.elementAt(i);
-      // Equal labels in the list collapse into one table entry.
-      previousLabels.put(label, label);
+      // Equal labels share one table entry but keep their own objects, in list order.
+      Vector equalLabels = (Vector) previousLabels.get(label);
+      if (equalLabels == null) {
+        equalLabels = new Vector();
+        previousLabels.put(label, equalLabels);
+      }
+      equalLabels.addElement(label);
     }
 
     labels.removeAllElements();
